Screens that set up the shared app bar give their content a top padding from the bar's height once, at start-up. If the bar later becomes taller or shorter while the activity stays alive, content sits behind it or leaves a gap. The top padding should follow the bar's height, and a scrolled list should keep its place relative to the bar. First-time setup must stay as it is.

In initAppBarLayout, adjustGroupPadding runs from a single posted runnable. It asks getAppBarPadding for the measured height of the app bar plus category_top_padding, writes the result as the top padding of parentView, and scrolls a RecyclerView back by the same amount. Nothing in that block runs again when the bar is laid out at another height. A rotation or unfold that the activity survives can probably cause this, for example when the status bar inset or the toolbar height changes.

Suppose category_top_padding is 24 px and the bar first measures 200 px. The padding becomes 224 and the list is scrolled by -224. If the bar then grows to 240 px, the present code leaves the padding at 224, so a list at its start has its first row 16 px behind the bar. With the new code the padding becomes 264 and the list is scrolled by 224 - 264, which is -40, so the row moves down with the bar. If the bar shrinks to 160 px instead, the padding becomes 184 and the scroll is +40, which closes the gap.

I could recompute the padding from a UI status or configuration callback, but such a callback can run before the bar has been measured again, and it would miss height changes with another cause. A layout change listener on the AppBarLayout reacts to the height itself. I register it after the first adjustment, so the initial layout does not trigger it. It compares the old and new heights and ignores passes that only move the bar. The work is posted because changing padding requests a layout, which is unreliable in the middle of a layout pass.

The scroll needs care. Repeating the full -padding on every change would throw a reader in the middle of a list back by a whole bar height. I therefore give adjustGroupPadding a previousPadding that defaults to 0, which keeps the first call at exactly -padding. Later calls pass the current paddingTop, so only the difference is scrolled. That value is read inside the posted runnable, so if two height changes queue up before either runs, the second finds the padding already correct and scrolls by 0. The start, end and bottom paddings are still taken from the view as they stand.

One consequence is that a screen that sets its own top padding on the same view after setup has it replaced at the next height change, so subclasses that do this still have to be checked. ChoiceActivity calls setupToolbar and getStatusBarView itself, so it probably manages its own padding. A change in category_top_padding alone, with the bar height unchanged, is still not picked up. A test should pin the first padding and scroll, then resize the bar both ways with the list scrolled to the middle, and confirm that a layout pass at the same height changes nothing.

@@ -328,6 +328,8 @@
             // bar's measured height, which is only known after layout.
             it.post {
                 adjustGroupPadding(this, it, parentView)
+                // Registered after the first adjustment, so only later height changes reach it.
+                followAppBarHeight(it, parentView)
             }
             val statusBar = getStatusBarView()
             // The status bar view is inserted as the first child, so it sits above the toolbar
@@ -354,14 +356,33 @@
         appBarLayout.measuredHeight +
                 resources.getDimensionPixelSize(R.dimen.category_top_padding)
 
+    /**
+     * Keeps the top padding of parentView in step with the app bar when its height changes while
+     * the activity stays alive.
+     */
+    private fun followAppBarHeight(appBarLayout: AppBarLayout, parentView: ViewGroup) {
+        appBarLayout.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            // A pass that only moves the app bar leaves the padding alone.
+            if (bottom - top != oldBottom - oldTop) {
+                // Posted because changing the padding requests another layout. The current padding
+                // is read inside the runnable, so queued changes are not scrolled twice.
+                appBarLayout.post {
+                    adjustGroupPadding(this, appBarLayout, parentView, parentView.paddingTop)
+                }
+            }
+        }
+    }
+
     private fun adjustGroupPadding(
         activity: BaseViewModelActivity<*, *>,
         appBarLayout: AppBarLayout,
-        parentView: ViewGroup
+        parentView: ViewGroup,
+        previousPadding: Int = 0
     ) {
         // The parent gets the app bar height plus spacing as top padding; with clipToPadding off,
-        // scrolled content still draws behind the app bar, and a RecyclerView is scrolled back by
-        // the same amount toward its start.
+        // scrolled content still draws behind the app bar. A RecyclerView is scrolled by the
+        // difference from previousPadding, which on the first call is the whole padding toward its
+        // start.
         val padding = activity.getAppBarPadding(appBarLayout)
         parentView.setPaddingRelative(
             parentView.paddingStart,
@@ -370,7 +391,7 @@
             parentView.paddingBottom
         )
         parentView.clipToPadding = false
-        (parentView as? RecyclerView)?.scrollBy(0, -padding)
+        (parentView as? RecyclerView)?.scrollBy(0, previousPadding - padding)
     }
 
     protected fun setupToolbar(
